The end-of-career screen can only ever show one outcome. Its title is always the translated win result, its body is always the end-game text, and it always plays the medal sound. To show any other end of a career, or a variant of the ending, a caller would have to copy the whole screen.

Callers should be able to choose the title text, the body text and whether the medal sound plays. Creating the screen with no arguments must behave exactly as it does today, so the existing level-win flow keeps its current ending.

Today the constructor does all of the screen's setup, and its content is fixed. It pauses the engine and loads the layout. It then fills the title static text with the translation of "TID_RESULT_WIN" and the description static text with the translation of "TID_ENDGAME". It scrolls the description to its start, sets the arrows, makes the screen modal, and finally calls CGSoundSystem.Play with CGSoundSystemEnums.eMedal. None of this content comes from the caller.

The rest of the class is generic to "a career has ended". The exit button and its route back to the main menu, the arrow handling in onUpdate, the translucent background and the inert onBack all fit any final outcome. The only parts tied to one specific ending are the two string IDs and the medal sound. The gap is therefore narrow: the screen is built to be reused, but it offers no way to pass in the content.

The level-win screen creates this screen with new EndOfCareerScreen(), and a gameplay test expects EndOfCareerScreen as one of the possible next screens. The no-argument constructor has to stay, and it has to produce exactly today's screen. I will keep it as a one-line delegation to a new constructor that takes the title text ID, the description text ID and a flag for the medal sound. It will pass the current literals and true.

I considered two other approaches. Setters called after construction would come too late for the sound, because it already plays inside the constructor. They would also leave the arrows computed from the default text. The arrow visibility right after setup depends on isScrollersNeeded() of the description, which in turn depends on which text was set. The text has to be known before that check runs, so constructor arguments are the right place for it.

A subclass that overrides a hook method would also work. However, it would push every variant into its own class for what is only a choice of three values. It would also mean calling overridable methods from a constructor, which is fragile.

I will give the current literals a name as protected static final String constants next to the existing ID constants, for example TID_DEFAULT_TITLE and TID_DEFAULT_DESC. The no-argument constructor uses them, and a subclass or caller that wants "the usual description but a different title" can refer to the default without repeating a magic string. The values stay character for character "TID_RESULT_WIN" and "TID_ENDGAME", so the lookups through ApplicationData.lp.getTranslatedString with Options.languageID are unchanged.

In the main constructor, the title setText call will take the title ID parameter and the description setText call will take the description ID parameter. Font sizes, alignments, the initial Scroll(-100000.0f), clipping and interactivity stay as they are, and they stay in the same order. The description text is still set before the scroll reset and before isScrollersNeeded() is read. So the initial arrow state follows whatever text the caller chose, and onUpdate keeps refining it from isScrollMin() and isScrollMax() every frame exactly as before.

The medal call is the last statement of the constructor. It will be wrapped in a check of the boolean parameter, so a caller that passes false gets a silent screen. The exit button still plays eMenu2 in onTouchUpAction. That belongs to the button rather than the outcome, so it is not affected.

The header comment says the screen shows a result title and a scrollable end text and plays a medal sound. Once this is done, that is only true by default, so the comment has to say the texts and the sound can be chosen. The inline comment about pausing before the layout loads is still accurate and stays.

Take the existing call, new EndOfCareerScreen(). Today the title shows the translation of "TID_RESULT_WIN", the description shows the translation of "TID_ENDGAME", and eMedal plays. Afterwards the no-argument constructor forwards TID_DEFAULT_TITLE, TID_DEFAULT_DESC and true, so all three are the same. Now take a caller that passes some other title ID, the default description constant and false. The title shows that other translation, the description is the usual end-game text scrolled to its start, and no medal sound plays. Pausing, modality, background and exit behaviour are identical in both cases.

The IDs are passed straight to getTranslatedString, just as the literals are now. What that lookup does with an unknown ID is probably decided by the language package, so I will not add special handling. I will document that the arguments are string IDs looked up in the current language.

A test should pin down three things. First, the no-argument constructor still yields the win title and the end-game text and still triggers eMedal. Second, the three-argument form shows the given translations. Third, passing false for the medal flag plays no sound while the screen otherwise builds and pauses the engine the same way. The existing flow test that expects EndOfCareerScreen as a possible next screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a result title and a scrollable end text, pausing the game engine as soon as it is built
- * and playing a medal sound. onBack does nothing, so the exit button is the only way out. That
+ * and playing a medal sound. By default the title is the win result and the text is the end-game
+ * text, with the medal sound; callers may name other text IDs and turn the sound off instead.
+ * onBack does nothing, so the exit button is the only way out. That
  * button queues a new main menu with this screen as its parent, switches the application to
  * main-menu mode and closes with the exit animation. When focus comes back to this screen, the
  * application returns to game mode.
@@ -26,7 +28,26 @@
 	protected static final int ID_IMAGE_UP			= 70;
 	protected static final int ID_IMAGE_DOWN		= 71;
 	
+	// Text IDs shown when no others are given.
+	protected static final String TID_DEFAULT_TITLE	= "TID_RESULT_WIN";
+	protected static final String TID_DEFAULT_DESC	= "TID_ENDGAME";
+	
+	/**
+	 * Builds the usual end of career screen: the win title, the end-game text and the medal sound.
+	 */
 	public EndOfCareerScreen()
+	{
+		this(TID_DEFAULT_TITLE, TID_DEFAULT_DESC, true);
+	}
+	
+	/**
+	 * Builds the end of career screen with the given texts.
+	 * 
+	 * @param titleTID		string ID of the title, looked up in the current language
+	 * @param descTID		string ID of the scrollable end text, looked up in the current language
+	 * @param bPlayMedal	whether the medal sound plays when the screen is built
+	 */
+	public EndOfCareerScreen(String titleTID, String descTID, boolean bPlayMedal)
 	{
 		// Pauses before the layout loads; the same flag is set again, along with the others, after
 		// setup below.
@@ -36,11 +57,11 @@
 		
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(36f);
 		((UIStaticText)findByID(ID_STATIC_TITLE)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_RESULT_WIN"));
+		((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  titleTID));
 		
 		((UIStaticText)findByID(ID_STATIC_DESC)).setFontSize(20f);
 		((UIStaticText)findByID(ID_STATIC_DESC)).setAlignment(17);
-		((UIStaticText)findByID(ID_STATIC_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  "TID_ENDGAME"));
+		((UIStaticText)findByID(ID_STATIC_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,  descTID));
 		
 		((UIStaticText)findByID(ID_STATIC_DESC)).Scroll(-100000.0f);
 		((UIStaticText)findByID(ID_STATIC_DESC)).SetClipping(true);
@@ -65,7 +86,10 @@
 		
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 		
-		CGSoundSystem.Play(CGSoundSystemEnums.eMedal, false);
+		if (bPlayMedal)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMedal, false);
+		}
 	}
 	
 	@Override
